In the border and filter steps, the waits only check that the main view holds some adjusted bitmap. A bitmap already there before the tap satisfies them at once, so later checks can read a stale result. Each wait should end only when the tap's own result arrives.

Today both places tap an item and then wait with `main.adjustedBitmap != null`. `waitFor` checks its condition before the first sleep. So if `adjustedBitmap` already holds a bitmap when the tap happens, the wait returns without idling, before the tapped tool's result has arrived. In the border step that means `frame_sure` and the save can run before the border is applied. In the filter step it is worse: `first` is then the bitmap from before the tap. The next wait, `main.adjustedBitmap != first`, can be met by row 1's result arriving late, not by row 2. The test would then claim the second filter replaced the first when only the first ran.

An example shows it. Suppose `adjustedBitmap` is A before row 1 is tapped. Under the present lines the wait ends at once and `first` is A. Row 1's result B lands, `B != A` holds, and the row 2 check passes without row 2 having been applied. Under the new lines the test takes A before tapping and waits until the field is no longer A. So `first` is B, and the next wait needs something other than B, which only row 2 can supply. When the field starts out null, waiting for it to differ from null is exactly the present condition. No case gets looser.

I capture the bitmap's identity before the tap instead of setting the field back to null from the test. Writing into the view would change the editor's own state, and that state probably feeds the save. Comparing identity is also the pattern the adjust step already uses with `filtered`, so the four waits read alike. A separate `!= null` check is not needed: a value that differs from the captured one is non-null whenever the captured one was null, and otherwise it is a fresh result.

The comments that describe these waits have to change with them. The border comment says the wait ends once the view holds the adjusted bitmap, and the filter comment should say that each row's wait needs a bitmap new to that row. Nothing else in the file depends on these waits, and the helpers that other test classes call stay as they are.

@@ -199,13 +199,15 @@
         backgrounds.findViewById(R.id.bg_sure).performClick();
 
         // Tool 18 shows the border pages. The first item of the first page is applied, and the
-        // wait ends once the main view holds the adjusted bitmap.
+        // wait ends once the main view holds an adjusted bitmap other than the one it held before
+        // the tap, so an earlier result cannot end it.
         tool(activity, 18);
         layout(activity);
         View borders = panel(root, com.bramerel.suit.square.widget.border.SquareBorderOnlineView.class);
         androidx.viewpager.widget.ViewPager pages = borders.findViewById(R.id.vp_frame);
+        Bitmap plain = main.adjustedBitmap;
         tapItem((RecyclerView) pages.getChildAt(0), 0, R.id.iv_square_icon);
-        waitFor(() -> main.adjustedBitmap != null);
+        waitFor(() -> main.adjustedBitmap != plain);
         activity.findViewById(R.id.frame_sure).performClick();
 
         Bitmap saved = save(activity);
@@ -279,10 +281,12 @@
         tool(activity, 5);
         SquareUILidowFilterView filters = panel(root, SquareUILidowFilterView.class);
         RecyclerView list = filters.findViewById(R.id.square_filter_list);
-        // Row 1 and then row 2 are tapped. Comparing bitmap identity shows that the second filter
-        // replaced the first one's result.
+        // Row 1 and then row 2 are tapped. Each wait needs a bitmap other than the one held before
+        // that tap, so comparing bitmap identity shows that the second filter replaced the first
+        // one's result rather than an earlier one.
+        Bitmap unfiltered = main.adjustedBitmap;
         tapItem(list, 1, View.NO_ID);
-        waitFor(() -> main.adjustedBitmap != null);
+        waitFor(() -> main.adjustedBitmap != unfiltered);
         Bitmap first = main.adjustedBitmap;
         tapItem(list, 2, View.NO_ID);
         waitFor(() -> main.adjustedBitmap != first);
